The profiler's start, stop and shutdown services switch profiling on and off but say nothing about what they did. Calling start while profiling already runs looks exactly like a real start, and stop gives no hint whether anything was running. getStatus answers only "active or not" and "library loaded or not", so an administrator cannot tell since when profiling has been running, when and why it last stopped, or how many times it has been switched on since the server came up. The services should report this history, so that operators can judge the state and cost of profiling from the status page.

Today start calls ServiceProfiler.activate inside a try block and turns any exception into a ServiceException carrying the same message. Otherwise it returns with an untouched pipeline. stop and shutdown each call ServiceProfiler.deactivate and nothing more. getStatus puts isStarted from ServiceProfiler.isActive and isLoaded from isLibraryLoaded, and adds stackTrace when the library did not load. If a NoClassDefFoundError occurs, it reports both flags as false. The only information about whether profiling runs anywhere in these services is one boolean at the moment of asking.

The cause is that nothing remembers transitions. The profiler itself apparently only knows whether it is active. None of these services records when it became active, when it stopped, or why. A caller of start cannot distinguish a fresh activation from a no-op on an already running profiler. A caller of stop cannot tell whether it ended a session, and if it did, how long that session lasted. Because profiling adds overhead to every service call it watches, knowing how long it has been on and how often it was switched on is the information an operator needs. getStatus is the natural place to show it.

I keep the bookkeeping in this class, in a shared section at the end, delimited the way the server marks shared code. It holds a lock object, the time of the last activation done through start (0 when unknown), the time and reason of the last stop, and a counter of activations. Three small helpers work on it. recordStarted sets the start time and bumps the counter only when start found the profiler inactive. recordStopped stamps the stop time and reason when something was actually running, returns the session length when the start time is known, and clears the start time. putHistory writes the history fields into a pipeline cursor. A fourth helper, formatTimestamp, renders times with a fresh SimpleDateFormat on each call, because that class is not thread safe and these services can run concurrently. That needs imports of java.text.SimpleDateFormat and java.util.Date.

Another option is to persist the state in the package's config directory, next to the admin.cnf file the exclusion code already reads. I reject that. The history describes the running JVM. Profiling does not survive a restart anyway, since shutdown deactivates it, and adding a stored file would introduce a format that later versions would have to honour. In-memory static fields match the lifetime of what they describe.

start now reads ServiceProfiler.isActive before calling activate. Both calls sit inside the existing try, so an exception from either still reaches the caller as a ServiceException with the original message. I still call activate even when the profiler already runs. Skipping it would change behaviour the task does not ask to change, and I do not know what a repeated activate does inside the profiler. The check, the activation and the recording all happen under the lock, so a concurrent stop cannot slip in between and leave the history claiming a start that was already undone. Afterwards start returns wasStarted as a Boolean, in the same style getStatus already uses for its flags, plus the history fields.

stop follows the same pattern with the opposite transition. It asks isActive, deactivates, and records the stop with reason "stop". It returns wasStarted and, when a session length is known, activeMillis. It then adds the history with isStarted false, so no startedAt is reported after stopping. The isActive call goes into a small try block that rethrows as a ServiceException with the message. catch of Exception compiles whether or not isActive declares checked exceptions, and the deactivate call itself stays outside that block, exactly as before.

shutdown must never fail to deactivate. If isActive throws there, I log the stack trace the same way getStatus logs load errors, with Debug.log at level 8 under ISSPROF, and treat the profiler as inactive. I do not abort, and deactivate still runs unconditionally. The reason recorded is "shutdown", which distinguishes a package reload from an operator's stop. shutdown's pipeline output does not matter to the server, so it returns nothing new.

In getStatus I store the result of isActive in a local variable so the same value drives both isStarted and the history. After isLoaded is put, putHistory adds startedAt and activeMillis when profiling is on and its start time is known, lastStoppedAt and lastStopReason once a stop has happened, and always activationCount. The NoClassDefFoundError branch also gets the history, with isStarted false. The history lives in this class and needs none of the profiler classes, so it is still truthful there. The other fields keep their names, types and order of appearance. Existing consumers of isStarted, isLoaded and stackTrace see no difference. The signature comments of getStatus, start and stop gain the new output fields, and the file's opening comment, which says getStatus reports only activity and library state, has to describe the history too.

Take a worked example. The server starts, startup runs initialize and registerSolution, and nothing touches the history. At 10:00:00.000 an operator calls start. Today the pipeline comes back without any new fields. Under the new code, wasStarted is false, startedAt is the formatted 10:00:00.000 timestamp, activeMillis is "0", and activationCount is "1". At 10:05:00.000 getStatus returns isStarted true, isLoaded true, startedAt as before, activeMillis "300000" and activationCount "1". Today it returns only the two flags.

Then the operator calls start again at 10:06. The profiler is active, so wasStarted is true. The start time stays at 10:00, and activationCount stays "1". A stop at 10:10:00.000 returns wasStarted true, activeMillis "600000", lastStoppedAt at 10:10 and lastStopReason "stop", with no startedAt. A second stop immediately afterwards returns wasStarted false and no activeMillis, and the last-stop fields still show 10:10, because recordStopped only stamps a stop when something was running.

There are edge cases where the history cannot know the truth. If something outside these services activates the profiler, sStartedAt is 0, so getStatus reports isStarted true without startedAt or activeMillis rather than inventing a time. If the profiler is deactivated elsewhere, getStatus reports isStarted false and hides the stale start time. The next start then sees an inactive profiler and overwrites it. An external stop followed by an external restart between two of my calls would leave an old start time in place. That seems probably rare, and I cannot detect it without hooks into the profiler. Numbers go out as strings because the pipeline fields are declared as plain string fields, like the other signature entries.

Nothing outside this class needs to change. Service names and the ACL assignments made in initialize stay the same, including the Internal group for startup and shutdown that the existing test checks. registerSolution and getSolutionInfo are untouched.

A test should pin down the transitions. It should call start twice and expect wasStarted false then true, with activationCount "1". It should call stop and expect activeMillis present and lastStopReason "stop", then call stop again and expect wasStarted false and no activeMillis. After shutdown, lastStopReason should be "shutdown". It should also check that getStatus omits startedAt while the profiler is inactive and still includes activationCount when the profiler classes are missing.

@@ -4,6 +4,8 @@
  * server UI to list the profiler, naming getSolutionInfo as the callback that supplies the menu
  * entry. start and stop switch the profiler on and off through ServiceProfiler, shutdown also
  * deactivates it, and getStatus reports whether it is active and whether its library loaded.
+ * start, stop and shutdown also record when profiling was switched on or off and why; start and
+ * stop return the previous state, and getStatus adds that history to its answer.
  */
 package wia.issprofiler;
 
@@ -18,6 +20,8 @@
 import com.oblano.amabr.util.ExceptionHandler;
 import com.oblano.wm.is.profiler.ServiceProfiler;
 import com.oblano.wm.is.util.ACLAdmin;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class admin
 
@@ -66,13 +70,19 @@
 		// [o] field:0:required stackTrace
 		// [o] field:0:required isStarted {"false","true"}
 		// [o] field:0:required isLoaded {"false","true"}
+		// [o] field:0:optional startedAt
+		// [o] field:0:optional activeMillis
+		// [o] field:0:optional lastStoppedAt
+		// [o] field:0:optional lastStopReason
+		// [o] field:0:required activationCount
 		IDataCursor xPipeline_CUR = pipeline.getCursor();
 		
 		try
 		{
 			// Both the activity check and the library check can throw if the profiler classes
 			// themselves cannot be loaded; the catch below handles that case.
-			IDataUtil.put(xPipeline_CUR, "isStarted", new Boolean(ServiceProfiler.isActive()));
+			boolean xIsStarted = ServiceProfiler.isActive();
+			IDataUtil.put(xPipeline_CUR, "isStarted", new Boolean(xIsStarted));
 
 			boolean xIsLibraryLoaded = ServiceProfiler.isLibraryLoaded();
 			// When the library did not load, the stored load error is logged and also returned as
@@ -84,6 +94,7 @@
 				IDataUtil.put(xPipeline_CUR, "stackTrace", xStackTrace);
 			}
 			IDataUtil.put(xPipeline_CUR, "isLoaded", new Boolean(xIsLibraryLoaded));
+			putHistory(xPipeline_CUR, xIsStarted, System.currentTimeMillis());
 			
 		}
 		catch(Throwable te)
@@ -95,6 +106,8 @@
 				IDataUtil.put(xPipeline_CUR, "isStarted", new Boolean(false));
 				IDataUtil.put(xPipeline_CUR, "isLoaded", new Boolean(false));
 				Debug.log(8, "ISSPROF", ExceptionHandler.stackTraceToString(te));
+				// The history is kept in this class and does not need the profiler classes.
+				putHistory(xPipeline_CUR, false, System.currentTimeMillis());
 			}
 			else
 				throw new ServiceException(te);
@@ -176,7 +189,21 @@
 		// @subtype unknown
 		// @sigtype java 3.5
 		// The package's shutdown service: profiling stops with the package.
-		ServiceProfiler.deactivate();
+		synchronized (sStateLock)
+		{
+			boolean xWasStarted = false;
+			try
+			{
+				xWasStarted = ServiceProfiler.isActive();
+			}
+			catch( Exception e )
+			{
+				// The state is only needed for the history; profiling must stop regardless.
+				Debug.log(8, "ISSPROF", ExceptionHandler.stackTraceToString(e));
+			}
+			ServiceProfiler.deactivate();
+			recordStopped(xWasStarted, System.currentTimeMillis(), "shutdown");
+		}
 		// --- <<IS-END>> ---
 
                 
@@ -190,16 +217,35 @@
 		// --- <<IS-START(start)>> ---
 		// @subtype unknown
 		// @sigtype java 3.5
-		try 
-		{
-			ServiceProfiler.activate();
-		}
-		catch( Exception e ) 
-		{
-			// Any activation failure reaches the caller as a ServiceException with the same
-			// message.
-			throw new ServiceException( e.getMessage() );
-		}
+		// [o] field:0:required wasStarted {"false","true"}
+		// [o] field:0:optional startedAt
+		// [o] field:0:optional activeMillis
+		// [o] field:0:optional lastStoppedAt
+		// [o] field:0:optional lastStopReason
+		// [o] field:0:required activationCount
+		boolean xWasStarted = false;
+		long xNow;
+		synchronized (sStateLock)
+		{
+			try 
+			{
+				xWasStarted = ServiceProfiler.isActive();
+				ServiceProfiler.activate();
+			}
+			catch( Exception e ) 
+			{
+				// Any activation failure reaches the caller as a ServiceException with the same
+				// message.
+				throw new ServiceException( e.getMessage() );
+			}
+			xNow = System.currentTimeMillis();
+			recordStarted(xWasStarted, xNow);
+		}
+		
+		IDataCursor xPipeline_CUR = pipeline.getCursor();
+		IDataUtil.put(xPipeline_CUR, "wasStarted", new Boolean(xWasStarted));
+		putHistory(xPipeline_CUR, true, xNow);
+		xPipeline_CUR.destroy();
 		// --- <<IS-END>> ---
 
                 
@@ -229,9 +275,111 @@
 		// --- <<IS-START(stop)>> ---
 		// @subtype unknown
 		// @sigtype java 3.5
-		ServiceProfiler.deactivate();
-		// --- <<IS-END>> ---
-
-                
-	}
+		// [o] field:0:required wasStarted {"false","true"}
+		// [o] field:0:optional activeMillis
+		// [o] field:0:optional lastStoppedAt
+		// [o] field:0:optional lastStopReason
+		// [o] field:0:required activationCount
+		boolean xWasStarted;
+		long xDuration;
+		long xNow;
+		synchronized (sStateLock)
+		{
+			try
+			{
+				xWasStarted = ServiceProfiler.isActive();
+			}
+			catch( Exception e )
+			{
+				throw new ServiceException( e.getMessage() );
+			}
+			ServiceProfiler.deactivate();
+			xNow = System.currentTimeMillis();
+			xDuration = recordStopped(xWasStarted, xNow, "stop");
+		}
+		
+		IDataCursor xPipeline_CUR = pipeline.getCursor();
+		IDataUtil.put(xPipeline_CUR, "wasStarted", new Boolean(xWasStarted));
+		if (xDuration >= 0L)
+			IDataUtil.put(xPipeline_CUR, "activeMillis", String.valueOf(xDuration));
+		putHistory(xPipeline_CUR, false, xNow);
+		xPipeline_CUR.destroy();
+		// --- <<IS-END>> ---
+
+                
+	}
+
+	// --- <<IS-START-SHARED>> ---
+
+	// Bookkeeping for the start, stop and shutdown services. The profiler itself only knows
+	// whether it is active; these fields remember when that changed and why.
+	private static final Object sStateLock = new Object();
+
+	// Time of the last switch from inactive to active through start, or 0 if unknown.
+	private static long sStartedAt = 0L;
+
+	// Time and cause of the last switch from active to inactive through stop or shutdown.
+	private static long sStoppedAt = 0L;
+	private static String sStopReason = null;
+
+	// How often start found the profiler inactive and switched it on.
+	private static int sActivationCount = 0;
+
+	static String formatTimestamp(long pTime)
+	{
+		// SimpleDateFormat is not thread safe, so each call gets its own instance.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(pTime));
+	}
+
+	static void recordStarted(boolean pWasStarted, long pNow)
+	{
+		synchronized (sStateLock)
+		{
+			if (!pWasStarted)
+			{
+				sStartedAt = pNow;
+				sActivationCount++;
+			}
+		}
+	}
+
+	// Returns the length of the ended session in milliseconds, or -1 if nothing was running or
+	// its start time is unknown.
+	static long recordStopped(boolean pWasStarted, long pNow, String pReason)
+	{
+		synchronized (sStateLock)
+		{
+			long xDuration = -1L;
+			if (pWasStarted)
+			{
+				if (sStartedAt != 0L)
+					xDuration = pNow - sStartedAt;
+				sStoppedAt = pNow;
+				sStopReason = pReason;
+			}
+			sStartedAt = 0L;
+			return xDuration;
+		}
+	}
+
+	static void putHistory(IDataCursor pCursor, boolean pIsStarted, long pNow)
+	{
+		synchronized (sStateLock)
+		{
+			// A start time is only reported while the profiler is actually active.
+			if (pIsStarted && sStartedAt != 0L)
+			{
+				IDataUtil.put(pCursor, "startedAt", formatTimestamp(sStartedAt));
+				IDataUtil.put(pCursor, "activeMillis", String.valueOf(pNow - sStartedAt));
+			}
+			if (sStoppedAt != 0L)
+			{
+				IDataUtil.put(pCursor, "lastStoppedAt", formatTimestamp(sStoppedAt));
+				IDataUtil.put(pCursor, "lastStopReason", sStopReason);
+			}
+			IDataUtil.put(pCursor, "activationCount", String.valueOf(sActivationCount));
+		}
+	}
+
+	// --- <<IS-END-SHARED>> ---
 }
